Quantity editing on the add screen handles bad input poorly. If the typed quantity is empty or not a number, the app crashes. A typed value above the goods limit is stored, even though the plus button stops at that limit. A typed negative number is stored as it is. When the minus or plus button hits its limit, nothing happens and the user gets no explanation.

Invalid entries should leave the quantity unchanged and show a short message. Typed values above the limit should be held to the limit. Presses at a limit should say why they did nothing.

In add mode, the nested OneStoreConfigAddAdapter sends its child clicks to the listener built in convert. Three of those clicks change a row's quantity: min, plus and tv_quantity. Each one edits the ItemListDTO held in the model's own itemList, refreshes the nested list and posts a ModelConfigEvent so other screens can update their totals. The two buttons enforce bounds. The manual entry path enforces almost none, and that gap is what I want to close.

The InputDialog callback passes msg straight to Integer.parseInt. If the user clears the field and confirms, parseInt throws NumberFormatException inside a click callback. Nothing catches it, so the app crashes. The same happens for anything that is not a plain integer, such as stray spaces or a letter, if the dialog's input type allows them. The dialog is opened with a length of 6, so it probably limits the length only, not the content. A crash for an empty quantity field is the worst result here.

The manual path also never checks the upper bound. The plus branch refuses to go past ConstantConfig.MAX_GOODS_NUM, but the dialog accepts up to six digits and stores them. A typed 999999 is saved and posted whenever the limit is lower. So the same row can hold a quantity through the keyboard that the buttons would never allow. Negative numbers slip through the same way: if a "-" can be typed, "-3" parses to -3 and is stored and posted. The only rule the dialog applies is that 0 becomes 1.

The two buttons have the opposite problem. They keep the value in range, but they fail silently. With qty 1 on an unselected row, min computes 0, hits the !isSelect() && quantity == 0 condition and returns. With qty 0 on a selected row, min computes -1 and returns. Plus at the limit also just returns. From the user's side the button seems broken.

My plan is to keep the rules each branch already has and add clear messages where the code gives up today. In the dialog callback, I wrap the parse in a try and catch NumberFormatException. I trim msg first so surrounding spaces do not count as invalid, and treat a null msg as an empty string. On failure I show "请输入有效的数量" and return without touching the item. That means no setQty, no refresh and no event, so the totals elsewhere are not told about a change that never happened.

For negative numbers I reject with "数量不能小于0" rather than clamping, since a negative number is clearly a mistake and not an overshoot. The existing zero-to-one rule stays in its current place, with its comment. A value above MAX_GOODS_NUM is clamped to the limit, with a message saying so. I chose clamping over rejecting because someone who types a big number most likely wants as many as allowed, and the plus button already treats the limit as the top value. The capped value is then stored and posted like any other accepted entry.

For the buttons I keep the conditions exactly as they are and add a message before each early return. In min, the first part of the condition fires only when the quantity was already 0, so that case says "数量已为0". The unselected case says "数量不能小于1", which matches the comment's rule that an unselected row has a minimum of 1. Plus says "数量不能超过" followed by the limit. The plus comment currently says a further click "does nothing", which becomes false, so I reword it to say the click shows a hint and changes nothing.

The message needs a way to appear that fits an adapter. I use a Toast through android.widget.Toast, with getContext() from BaseQuickAdapter, which the file already uses for the dialogs. I wrap it in a small private helper so the five call sites stay one line each. I considered reusing HintDialog. It is a confirmation dialog with a positive listener, so it would be heavy for a transient "limit reached" notice and would need an extra tap to dismiss. A Toast needs no FragmentActivity cast and cannot get in the way of the next press. The Toast import is the only new dependency.

The class comment at the top describes quantity changes only as edits that refresh and post an event. I add one sentence saying that out-of-range or unreadable quantities keep the old value and show a short hint, and that typed values above the limit are held to it. That keeps the summary true.

Nothing visible to callers changes. The constructor, setOnBtnListItemClick and OnBtnListItemClick stay the same. The two activities and the fragment that build this adapter pass a list and a flag and set the image listener exactly as before. Detail mode is untouched, and so are both delete paths and the image click. The events keep the same codes and payload types. The only difference a subscriber can notice is that certain values never arrive now: a negative quantity, or one above the limit, from the dialog.

Two examples show the change. Today, confirming the dialog with an empty field throws in parseInt and takes the screen down. Afterwards the toast "请输入有效的数量" appears and the row keeps its old qty, with no ModelConfigEvent. Today, pressing min on an unselected row with qty 1 does nothing visible. Afterwards it still leaves qty at 1 and posts nothing, but shows "数量不能小于1". Typing 999999 with a lower limit stores 999999 today. Afterwards it stores MAX_GOODS_NUM and the posted event carries that value.

A test should drive the dialog callback with "", "abc", " 5 ", "-2", "0" and a value one above the limit. It should check that the first, second and fourth leave qty unchanged and post nothing. The third should store 5. The fifth should store 1. The last should store MAX_GOODS_NUM and post once. A second test should press min at qty 1 on unselected and selected rows, and plus at the limit. It should assert that the quantities and events are the same as today and that only the hint is new.

@@ -3,7 +3,9 @@
  * modes fixed at construction. In add mode each model's rows go to OneStoreConfigAddAdapter and
  * this class handles its child clicks: delete a whole model, delete one row, change a quantity, or
  * open a goods image. Every change edits the model's own item list in place, refreshes the nested
- * list and posts an EventBus event so other screens can update their totals. In detail mode the
+ * list and posts an EventBus event so other screens can update their totals. A quantity change that
+ * would leave the allowed range, or a typed quantity that is not a number, keeps the old value and
+ * shows a short hint instead; a typed quantity above the limit is held to it. In detail mode the
  * rows go to the read-only OneStoreConfigDetailAdapter, and only image clicks are passed on. The
  * image listener must be set through setOnBtnListItemClick before rows are clicked.
  */
@@ -11,6 +13,7 @@
 
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,6 +101,8 @@
                         // Example: qty 0 gives -1 and is rejected; qty 1 can drop to 0 only when
                         // the item is selected, otherwise the minimum is 1.
                         if (quantity < 0 || (!itemList.get(position).isSelect() && quantity == 0)) {
+                            // Tell the user why the press changed nothing instead of ignoring it.
+                            showHint(quantity < 0 ? "数量已为0" : "数量不能小于1");
                             return;
                         }
                         itemList.get(position).setQty(quantity);
@@ -106,8 +111,9 @@
                     } else if (view.getId() == R.id.plus) {
                         int quantity = itemList.get(position).getQty() + 1;
                         // Stops at ConstantConfig.MAX_GOODS_NUM; at that value a further plus
-                        // click does nothing.
+                        // click shows a hint and changes nothing.
                         if (quantity > ConstantConfig.MAX_GOODS_NUM) {
+                            showHint("数量不能超过" + ConstantConfig.MAX_GOODS_NUM);
                             return;
                         }
                         itemList.get(position).setQty(quantity);
@@ -115,10 +121,27 @@
                         EventBus.getDefault().post(new ModelConfigEvent(EventCode.StoreEventCode.ONE_STORE_OPERATE_NUM, itemList.get(position)));
                     } else if (view.getId() == R.id.tv_quantity) {
                         new InputDialog(getContext(), "输入数量", "请输入数量", String.valueOf(itemList.get(position).getQty()), 6, msg -> {
-                            int quantity = Integer.parseInt(msg);
+                            int quantity;
+                            try {
+                                quantity = Integer.parseInt(msg == null ? "" : msg.trim());
+                            } catch (NumberFormatException e) {
+                                // Empty or non-numeric input keeps the old quantity instead of
+                                // crashing, and nothing is posted.
+                                showHint("请输入有效的数量");
+                                return;
+                            }
+                            if (quantity < 0) {
+                                showHint("数量不能小于0");
+                                return;
+                            }
                             // Typing 0 stores 1, so a manual entry never sets a zero quantity.
                             if (quantity == 0) {
                                 quantity = 1;
+                            }
+                            // A typed value above the limit is held to it, matching the plus button.
+                            if (quantity > ConstantConfig.MAX_GOODS_NUM) {
+                                quantity = ConstantConfig.MAX_GOODS_NUM;
+                                showHint("数量不能超过" + ConstantConfig.MAX_GOODS_NUM + "，已按上限设置");
                             }
                             itemList.get(position).setQty(quantity);
                             a.notifyDataSetChanged();
@@ -151,6 +174,13 @@
         });
     }
 
+    /**
+     * Shows a short, non-blocking message explaining why a quantity change was refused or adjusted.
+     */
+    private void showHint(String msg) {
+        Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnBtnListItemClick(OneStoreConfigAdapter.OnBtnListItemClick onBtnListItemClick) {
         this.onBtnListItemClick = onBtnListItemClick;
     }
